The menu tests only cover the cloud icon after a successful login with the single account in the temporary accounts file. Nothing checks that a refused login (a wrong password, or a name that is not in the file) leaves the icon on its logged-out image and the shared login manager logged out. Nothing checks that a second account works, or that logging out before a relaunch brings the plain icon back. A regression that counts any attempt as logged in would go unnoticed. These cases should be covered alongside the existing start-page check.

The start-page test checks the icon in two steps. It first asserts that the cloud row shows R.mipmap.menu_cloud_unlogin. It then destroys the activity, calls EzvizManager.getInstance().login(false, new LoginInfo(null, "alice", "secret1", "", "")), asserts the result is true, launches again and expects R.mipmap.menu_cloud. The comment above that sequence says why it works this way: the icon is read from the login state when the activity is created, so every login-state check at launch needs the same destroy, login and launch steps.

That sequence only covers the happy path. The fixture in start() writes exactly one line, "alice=secret1,...", to the accounts file, and every login in the class uses that account with its correct password. So the class never shows that the password in the file matters, or that the icon reacts to the login state and not to the attempt. If the login accepted any password, or flipped the state before checking credentials, the current cases would still pass. The same is true if the menu chose the logged-in icon after any login call. The cloud page test has the same limit, because it only waits for success and then for logout.

I want to cover three things. A wrong password must be refused. A name that is missing from the file must be refused. After either refusal the manager must report LoginState.EZVIZ_LOGOUT and the relaunched menu must show the unlogin icon. I also want to show that a second account in the file is honoured, so the check does not depend on the first line, and that an explicit logout between launches resets the icon.

Since each of these needs the same teardown, login and relaunch, I will pull that into one private helper. It takes a name and a password, destroys the current activity through controller, calls the direct EzvizManager login, calls launch() and returns the login result. The start-page test then becomes a single assertTrue on that helper, and its comment moves to the helper. That comment still describes why the activity is rebuilt. The helper returns the login's boolean and does not assert it, because the new cases need to assert false where the old one asserts true.

I considered driving the refused logins through the cloud page, as the existing page test does with ce_ezviz_login_account and btn_ezviz_login_login. But that login runs off the main thread, and waitFor only polls until a condition becomes true. A refusal changes nothing, so there is no event to wait for, and a fixed wait would either be flaky or prove nothing. The direct EzvizManager call is synchronous, so the refusal and the state can be asserted right away. Relaunching then shows what the menu reads from that state.

The fixture gets a second line, "bob=secret2,13800000002,bob@example.com", so that two accounts exist. This also allows a cross-account case: alice with bob's password secret2 must be refused. That catches a check that only asks whether the password appears anywhere in the file. The unknown name case uses a name with no line at all. The comment in start() says "one account" and "that account's name and password", which would become false, so it has to change to describe both accounts.

For examples: today alice/secret1 gives true and the relaunched row shows menu_cloud. That stays the same through the helper. Under the new cases, alice/wrong is expected to give false, getLoginState() is expected to be EZVIZ_LOGOUT, and the row is expected to show menu_cloud_unlogin. The same holds for an unknown name with secret1, and for alice/secret2. bob/secret2 is expected to give true and menu_cloud. After that, destroying, calling logout() and launching is expected to show menu_cloud_unlogin again.

Shared state needs care. EzvizManager is a singleton, and stop() already logs out whenever the state is not EZVIZ_LOGOUT. So the bob login in the new test is cleaned up after it, and its explicit logout leaves the state as stop() expects. The refused-login test asserts EZVIZ_LOGOUT after each attempt, which also guards the next relaunch in the same test against leftover state. Because each attempt relaunches through the helper, controller always holds a live activity when stop() runs its pause, stop and destroy. In the logout test I destroy the activity by hand before logout() and then call launch(), which replaces controller, so the same holds there. The system property still points at the newest temporary file, and that file now holds both accounts.

These assertions assume that login() returns false for bad credentials and leaves the state at EZVIZ_LOGOUT. That is probably how it behaves, given that it returns a boolean and reads passwords from the accounts file, but it still has to be checked against EzvizManager when the tests first run. The imports already include assertFalse, LoginState, EzvizManager and LoginInfo, so nothing new is needed. The class header lists what the tests cover, so it should now mention rejected logins next to the cloud login icon.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's sliding side menu and check what it shows. They
  * cover the start page, opening and closing the pane, switching pages from the menu rows, unread
- * alarm badges, the cloud login icon, listener counts, the back key, the live view windows and the
+ * alarm badges, the cloud login icon after accepted and rejected logins, listener counts, the back
+ * key, the live view windows and the
  * toast about a second copy of the app. Every step runs on Robolectric's paused main looper, so
  * each action is followed by idle() before anything is asserted. pick() opens the pane before it
  * taps a row, because the list takes clicks only while the pane is open. AlarmMessageManager,
@@ -72,11 +73,12 @@
 
     @Before
     public void start() throws Exception {
-        // Writes a temporary accounts file with one account and points the shipin7.accounts
-        // property at it; the login calls in these tests use that account's name and password.
+        // Writes a temporary accounts file with two accounts and points the shipin7.accounts
+        // property at it; the login calls in these tests use those accounts' names and passwords.
         File accounts = File.createTempFile("accounts", ".properties");
         FileWriter writer = new FileWriter(accounts);
         writer.write("alice=secret1,13800000001,alice@example.com\n");
+        writer.write("bob=secret2,13800000002,bob@example.com\n");
         writer.close();
         System.setProperty("shipin7.accounts", accounts.getPath());
         // The unread count lives in a singleton and would carry over from an earlier test, and the
@@ -157,6 +159,18 @@
         return imageRes(row(BaseFragment.MENU_EZVIZ).findViewById(R.id.menu_item_icon));
     }
 
+    /**
+     * The cloud icon is read from the login state when the activity is created, so this destroys
+     * the activity, logs in directly through EzvizManager and then builds a new activity. Returns
+     * what the login call reported.
+     */
+    private boolean relaunchAfterLogin(String name, String password) {
+        controller.pause().stop().destroy();
+        boolean accepted = EzvizManager.getInstance().login(false, new LoginInfo(null, name, password, "", ""));
+        launch();
+        return accepted;
+    }
+
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -193,12 +207,37 @@
         assertClosed();
         assertEquals(R.mipmap.menu_cloud_unlogin, cloudIcon());
 
-        // The icon is read from the login state when the activity is created, so this logs in
-        // directly through EzvizManager and then builds a new activity.
+        assertTrue(relaunchAfterLogin("alice", "secret1"));
+        assertEquals(R.mipmap.menu_cloud, cloudIcon());
+    }
+
+    @Test
+    public void rejectedLoginLeavesCloudIconLoggedOut() {
+        // A wrong password and a name missing from the accounts file must both be refused, and
+        // neither may leave the shared manager logged in for the next launch.
+        assertFalse(relaunchAfterLogin("alice", "wrong"));
+        assertEquals(LoginState.EZVIZ_LOGOUT, EzvizManager.getInstance().getLoginState());
+        assertEquals(R.mipmap.menu_cloud_unlogin, cloudIcon());
+        assertFalse(relaunchAfterLogin("unknown", "secret1"));
+        assertEquals(LoginState.EZVIZ_LOGOUT, EzvizManager.getInstance().getLoginState());
+        assertEquals(R.mipmap.menu_cloud_unlogin, cloudIcon());
+        // Another account's password does not open this one.
+        assertFalse(relaunchAfterLogin("alice", "secret2"));
+        assertEquals(LoginState.EZVIZ_LOGOUT, EzvizManager.getInstance().getLoginState());
+        assertEquals(R.mipmap.menu_cloud_unlogin, cloudIcon());
+    }
+
+    @Test
+    public void cloudIconAtLaunchFollowsLatestLoginState() {
+        // Any account from the accounts file gives the logged-in icon, not only the first one.
+        assertTrue(relaunchAfterLogin("bob", "secret2"));
+        assertEquals(R.mipmap.menu_cloud, cloudIcon());
+        // A logout before the next launch must bring the plain icon back.
         controller.pause().stop().destroy();
-        assertTrue(EzvizManager.getInstance().login(false, new LoginInfo(null, "alice", "secret1", "", "")));
+        EzvizManager.getInstance().logout();
         launch();
-        assertEquals(R.mipmap.menu_cloud, cloudIcon());
+        assertEquals(LoginState.EZVIZ_LOGOUT, EzvizManager.getInstance().getLoginState());
+        assertEquals(R.mipmap.menu_cloud_unlogin, cloudIcon());
     }
 
     @Test
